The list of managed people built from the server records can only be shown whole. Once it grows, a worker looking for one person has to scroll through every row, and each caller that wants to narrow the list would have to write its own comparison over the row's text fields, likely each in a slightly different way. I want the row model itself to answer whether a typed keyword matches a person: name, ID card number, phone number, service centre, household register or current address. It should also be able to narrow a whole list while keeping the original order.

The class is a plain holder for one row of the list. The constructor copies nine values into fields, and the getters and setters only read and write them. Nothing in it answers a question about the row's content. A caller that wants to find people by what a user types gets no help: it has to pull out each string with its getter, guard every one against null (the class Javadoc says any string field may be null as copied in), and decide on its own rules for case and whitespace.

The list is already a list of these objects. The activity builds it from the parsed server reply, and the adapter receives it through `setData(List<ThreeNoUrineModel>)`. So the natural unit to filter is the model. Handing a narrowed list to the same `setData` would show only the matches, with no change to how rows are drawn. That is why I put the matching rule next to the fields it reads and not in the activity or the adapter. The rule then lives in one place and does not depend on the screen that uses it.

Two public pieces cover it. The first is an instance method, `matchesKeyword(String)`, that says whether this row matches. The second is a static `filter(List, String)` that walks a list and returns a new list of the rows that match, in their original order. The static method is the part a screen would call with the full list and the current search text. The instance method stays public so a caller can test a single row if it needs to. `filter` never changes the list it is given. It always builds a fresh `ArrayList`, so the caller can keep the full list and filter it again as the keyword changes.

The rule itself works like this. The keyword is trimmed, then lowercased with `Locale.ROOT`. A null keyword, or one that is empty after trimming, matches every row. An empty search box then simply shows everything, which is what a user expects. The searchable fields are `idname`, `idcardnumber`, `phonenumber`, `servicecentername`, `householdregister` and `currentaddress`. Each is lowercased the same way and tested with `contains`, and a single hit in any of them is enough. `photo` is left out because it holds the base64 text of an image, which the adapter turns into a bitmap; matching typed text against that could only give nonsense hits. `managepersonid` and `idsex` are ints and are left out too.

I considered plain `contains` without any case handling. For Chinese names and addresses case makes no difference, but the ID card number can end in a letter check digit. A user typing the lowercase form should still find the row, so comparing lowercased text is worth it. I use `Locale.ROOT` rather than the device default so the result does not depend on the phone's language setting. That matters only for Latin letters, which here means that check digit.

Null handling is spread through the rule on purpose. A null field never matches and never throws, because the private helper checks the field before lowercasing it. A null list given to `filter` yields an empty list rather than an exception. A null element inside the list is skipped. The fields themselves are not trimmed. A keyword still matches inside a value with stray spaces, because `contains` looks for a substring anywhere in it.

Take a row whose `phonenumber` is "13800001111" and whose `idcardnumber` is "11010119900101123X". Today there is no call that asks whether it matches anything. Under the new lines, `matchesKeyword(" 138 ")` trims to "138", finds it in the phone number and returns true. `matchesKeyword("123x")` lowercases the ID card number to end in "123x" and also returns true. `matchesKeyword("999")` returns false if none of the six fields contains that text. `filter(list, "")` returns a copy holding every non-null row in the same order.

Nothing that exists changes. The constructor keeps its parameter order and assignments, and every getter and setter stays as it is, so the activity's construction call and all the adapter's getter calls compile and behave as before. No field is added, so the way `JsonUtil.fromJson` fills these objects from the server reply is untouched, and nothing about the server format moves. The class needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so I add those imports. I also extend the two existing comments: the file header now says the class can test a row against a search keyword, and the class Javadoc now says null strings simply never match.

A test should pin down the following. A blank keyword and a null keyword both match. Surrounding spaces in the keyword are ignored. Case is ignored for Latin letters. Each of the six fields can produce a hit on its own, while text that appears only in `photo` does not. A row with all-null strings neither throws nor matches a non-blank keyword. `filter` keeps the original order, skips null elements, returns an empty list for a null input, and leaves the input list unchanged.

Wiring a search box into the activity is a separate step that belongs to that screen. It would probably keep the full list it already parses and pass the result of `filter` to the adapter's `setData` whenever the text changes. This class only supplies the rule and the list helper that such a screen would rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one row in the list that ThreeNoUrineActivity builds, through the
  * constructor, from each parsed server record. Its getters and setters only read and write these
- * fields.
+ * fields. It can also tell whether a row matches a search keyword, and narrow a whole list of rows
+ * to the ones that do.
  */
 package com.eltarix.newCom.activity.ThreeNoUrineActivity.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A plain mutable holder with no validation, so any string field may be null and any int may be
- * zero as copied in.
+ * zero as copied in. When searching, a null string field simply never matches.
  */
 public class ThreeNoUrineModel {
     private  int managepersonid;
@@ -37,6 +42,24 @@
         this.householdregister = householdregister;
         this.servicecentername = servicecentername;
         this.currentaddress = currentaddress;
+    }
+
+    /**
+     * Returns the rows of the given list that match the keyword, in their original order, as a new
+     * list. A null or blank keyword keeps every row; null rows are skipped and a null list gives an
+     * empty list. The given list is left unchanged.
+     */
+    public static List<ThreeNoUrineModel> filter(List<ThreeNoUrineModel> models, String keyword) {
+        List<ThreeNoUrineModel> result = new ArrayList<ThreeNoUrineModel>();
+        if (models == null) {
+            return result;
+        }
+        for (ThreeNoUrineModel model : models) {
+            if (model != null && model.matchesKeyword(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public int getManagepersonid() {
@@ -112,4 +135,30 @@
     public void setCurrentaddress(String currentaddress) {
         this.currentaddress = currentaddress;
     }
+
+    /**
+     * Tells whether this row matches a search keyword typed by the user. The keyword is trimmed and
+     * compared without regard to letter case against the name, ID card number, phone number,
+     * service center, household register and current address; a null or blank keyword matches
+     * every row. The photo and the numeric fields take no part in the search.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(idname, needle)
+                || containsIgnoreCase(idcardnumber, needle)
+                || containsIgnoreCase(phonenumber, needle)
+                || containsIgnoreCase(servicecentername, needle)
+                || containsIgnoreCase(householdregister, needle)
+                || containsIgnoreCase(currentaddress, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
